Every amount on a funnel item line (price, deposit, tax, quantity, total and depreciation) is held only as text. The class comment tells callers to parse these themselves before doing arithmetic, so each screen that sums or multiplies item lines repeats its own parsing and its own guess about empty values. The item line should offer each of these six fields as a number as well. A missing or blank value should count as zero, and text that is not a number should still fail loudly. The existing String getters, setters and constructor must keep working exactly as they do today.

The class is a plain holder for twelve Strings, all passed through one positional constructor and exposed through matching getters and setters. The header comment says outright that price, tax, quantity and total must be parsed by the caller before any arithmetic. Deposit and depreciation are stored as text too. Nothing in the class turns any of them into a number, so the class carries the data but not the one operation every consumer of an item line needs.

I know of three places that use this type. One fragment builds an item line from literal text, passing "0" for the ID, "" for the MfgUniqueIdName and "false" for ISMandatoryMFGid. The dashboard fragment keeps a static list of these lines that an adapter displays. Any screen that shows a running total over that list probably calls Double.parseDouble on getPrice or getQty itself. An empty string, which a screen could easily pass, makes Double.parseDouble("") throw a NumberFormatException. Each caller has to remember that, and each may settle it differently.

The feature is a numeric read for each of the six amount-like fields: getPriceValue, getDepositeValue, getTaxValue, getQtyValue, getTotalAmtValue and getDepreciationValue, each returning a double. They all go through one private static helper, parseAmount, so the rule for blank and malformed text lives in one place. I keep the existing field spelling in the new names, so Deposite stays Deposite. A reader looking for the numeric form of getDeposite will then find it right beside it.

The rule is this. A null value or a value that is blank after trimming reads as 0. Anything else goes to Double.parseDouble on the trimmed text, and a NumberFormatException is thrown if that rejects it. I considered returning 0 for malformed text as well, but that would hide a real data error inside a money total. A line priced "12,5" would quietly count as nothing. Treating only absent values as zero matches how an unfilled field behaves on a form, and anything the helper cannot read still fails at the point of reading.

I use double rather than BigDecimal or int. Quantities may be fractional, since there is a UOM field next to Qty. Callers that already parse these Strings most likely use Double.parseDouble, so the new getters give the same values those callers compute today wherever the text is non-blank. Switching to BigDecimal would be more exact for money, but it would leave callers with a type they then have to convert to match their existing double-based code. That is a larger decision than this feature.

I deliberately do not derive TotalAmt from price, quantity, tax and deposit. The existing comment on TotalAmt says it is stored as given and never derived, and the class does not say whether Tax is a percentage or an amount, or whether Deposite belongs in the total. Guessing a formula would put a business rule into a DTO without grounds. getTotalAmtValue therefore only parses whatever TotalAmt holds, and that comment stays true as written.

The String getters and setters stay untouched. The constructor is unchanged, and so is the line that builds an item from literal values. Each new getter sits directly after the setter of the field it reads, so each of the six insertion points pairs a String accessor with its numeric twin. The helper goes at the end of the class, after the depreciation setter. The header comment has to change because its last sentence is no longer the whole story. The new text says the six fields can also be read as doubles, and that the String forms stay exactly as passed.

One side effect needs checking. A serializer that discovers properties by getter name would now see six extra properties such as priceValue. The existing getMfgUniqueId naming already shows that getter names matter to bean-style tools. If these objects are only serialized field by field, as Gson does, nothing changes on the wire. This should still be confirmed before relying on it, because the new getters must not alter any payload a server reads.

Here is an example under the present lines. A line created with price "120.50", qty "2" and tax "" gives getPrice "120.50", getQty "2" and getTax "". A caller doing Double.parseDouble(getTax()) throws. With the new getters, getPriceValue returns 120.5, getQtyValue returns 2.0 and getTaxValue returns 0.0, while getTax still returns "". A line with price " 75 " gives getPriceValue 75.0 because the text is trimmed first. A line with price "12,5" throws a NumberFormatException from getPriceValue, just as a hand-written parse would.

A second example concerns the setters. After setQty("3") on that line, getQtyValue returns 3.0 at once. The numeric getters hold no cached state and read the field on each call, so they cannot drift from the String value. getTotalAmtValue still returns whatever was last stored in TotalAmt, not price times quantity, which matches the existing promise that TotalAmt is never recomputed.

Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". The helper passes these through, and I do not restrict them further. Its comment says the accepted text is whatever Double.parseDouble accepts, rather than claiming a plain decimal format. Whitespace-only strings such as "   " count as blank and read as 0, the same as "".

A test should pin down several cases. Null and "" both give 0.0 for every one of the six getters. " 7.25 " gives 7.25. "abc" throws NumberFormatException. Calling a setter changes the numeric value seen on the next call. The String getters should also be checked to still return the exact text passed in, including blanks, so the new behaviour cannot leak into existing reads.

@@ -1,8 +1,9 @@
 /*
  * Describes one item line of twelve Strings: ID, MfgUniqueIdName, Name, ISMandatoryMFGid, Price,
  * Deposite, Tax, Qty, UOM, Type, TotalAmt and Depreciation. All are passed through the only
- * constructor. Numeric values such as price, tax, quantity and total must be parsed by the caller
- * before arithmetic.
+ * constructor. The numeric fields (price, deposit, tax, quantity, total and depreciation) can also be
+ * read as doubles through getPriceValue, getQtyValue and the like; the String forms stay exactly as
+ * passed.
  */
 package com.veltevik.in2cable_collection.DTO;
 
@@ -90,6 +91,13 @@
         this.Price = price;
     }
 
+    /**
+     * Price parsed as a double; see parseAmount for blank and malformed values.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getDeposite() {
         return Deposite;
     }
@@ -98,6 +106,13 @@
         this.Deposite = deposite;
     }
 
+    /**
+     * Deposite parsed as a double; see parseAmount for blank and malformed values.
+     */
+    public double getDepositeValue() {
+        return parseAmount(Deposite);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -106,6 +121,13 @@
         this.Tax = tax;
     }
 
+    /**
+     * Tax parsed as a double; see parseAmount for blank and malformed values.
+     */
+    public double getTaxValue() {
+        return parseAmount(Tax);
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -114,6 +136,14 @@
         this.Qty = qty;
     }
 
+    /**
+     * Qty parsed as a double, so fractional quantities are kept; see parseAmount for blank and
+     * malformed values.
+     */
+    public double getQtyValue() {
+        return parseAmount(Qty);
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -138,6 +168,14 @@
         this.TotalAmt = totalAmt;
     }
 
+    /**
+     * TotalAmt parsed as a double. This reads the stored value only and does not compute a total
+     * from price, tax, quantity or deposit; see parseAmount for blank and malformed values.
+     */
+    public double getTotalAmtValue() {
+        return parseAmount(TotalAmt);
+    }
+
     public String getDepreciation() {
         return Depreciation;
     }
@@ -145,4 +183,27 @@
     public void setDepreciation(String depreciation) {
         Depreciation = depreciation;
     }
+
+    /**
+     * Depreciation parsed as a double; see parseAmount for blank and malformed values.
+     */
+    public double getDepreciationValue() {
+        return parseAmount(Depreciation);
+    }
+
+    /**
+     * Parses one of the numeric String fields. A null or blank value reads as 0; any other text
+     * must be accepted by Double.parseDouble after trimming, otherwise a NumberFormatException is
+     * thrown.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
